When a page has moved, the servlet answers with a 301 whose Location is just the looked-up address. Whatever the visitor had in the query string is lost, so a moved category link with a filter or campaign tag lands on the plain page.

Let a site keep those parameters across the redirect by setting the servlet init parameter keepQueryOnRedirect to "true". It should work for static, category and item redirects alike. Where the new address already sets a parameter, its own value must win, and any fragment must stay last. Without the setting, redirects stay as they are today.

When a lookup finds a new home for a page, the redirect method sets status 301 and puts the found address into the Location header as it is. Nothing between the null check on URL and the header looks at the request's query string. A browser that follows a Location without a query asks for exactly that address, so every parameter of the first request is gone after one hop.

That matters most for links that have been out in the world for a while, which are the ones a redirect table exists to serve. Take a request for /shoes.irc?color=red where the lookup yields an address ending in /footwear.irc. Today the Location ends in /footwear.irc and the colour is lost. The visitor sees the unfiltered page, and anything that counts campaign tags on arrival sees nothing, although the redirect itself worked.

I want this as a setting and not as a new fixed rule. A 301 is permanent, and browsers and crawlers remember it, so changing the Location for every existing site at once is a bigger step than the gap justifies. Some sites probably rely on the redirect to shed old parameters. An init parameter on the servlet fits, because the choice belongs to the deployment and does not vary by request. The check accepts "true" in any letter case, and a missing parameter or any other value means off.

The obvious place to add the parameters would be wherever the address is built, but there is more than one source. The comment on the redirect method says that types 1 and 0 may read cached lookups, while type 2 and anything without the cache query the table. Handling it in the lookup would mean repeating the step for each source, and one would sooner or later be forgotten. The block that runs once URL is known to be non-null is the single point all of them pass through, so I put the call there, just before the status is set.

Gluing "?" and the query string onto the address is not enough. The looked-up address may already contain a question mark, in which case the carried parameters have to follow with "&". It may also end in a fragment, and text placed after "#" never reaches the server. So the new helper cuts the fragment off first, works on the rest, and puts the fragment back at the end.

The more interesting case is a name present on both sides. Suppose the address ends in /tools.irc?page=1#top and the request brings page=3&color=red. Today the Location ends in /tools.irc?page=1#top. With plain appending it would hold page twice, and which value counts would depend on the code that reads it. Whoever stored page=1 with the new address chose it deliberately, so it should win. The helper collects the names the address sets and skips those in the request, which gives /tools.irc?page=1&color=red#top.

Only names set by the address are skipped. If the request itself repeats a name, as in color=red&color=blue, both pairs go through in their original order, because repeated parameters are a normal way to send several values. Empty pieces, such as the one between two ampersands in a row, are dropped, since they carry nothing. A null or empty query returns the address untouched, so a plain request gets the same Location with the setting on or off.

I copy the pairs as raw text from getQueryString and do not rebuild them from the parsed parameters. What arrives percent-encoded leaves percent-encoded in the same form, with no guess about the character set. It also keeps posted form fields out of the address, because getQueryString returns only what was in the URL. The price is that names are compared as written, so a name encoded differently on the two sides counts as two names. I accept that: decoding can fail on malformed input, and an exception at this point would cost the visitor a redirect that had already been found.

The lookup itself is not affected. The new step runs after it and alters only the address about to be sent, so which addresses match and when a redirect happens both stay the same. If the new address is itself in the redirect table, the second hop applies the same rule to the query it receives, so the parameters survive a chain as well.

For the rest of the program the surface does not move. The controller code that uses this class calls only the static getPropper, which has no part in this. The new helpers and the constant are private, and the option is read when a redirect is sent, so the servlet holds no extra state. The class comment and the comment on the redirect method should both mention the setting, since they are where someone would look to learn what the Location contains.

Tests should pin down the default first: with no init parameter, a redirected request with a query string gets the bare address. With the setting on, I would check an address without a query, one with a query and one with a fragment, then the clash where page=1 beats page=3, then a repeated request name. A request without a query string should give the same Location in both modes. One case through a cached lookup and one through the table would show that both sources are treated alike.

One thing remains to be checked before a site turns this on: whether the pages it redirects to cope with parameters meant for the old ones. A filter that made sense for the old category may mean little on the new page, though an unknown parameter is probably just ignored. That is a judgement for each site, and another reason to leave the setting off until someone asks for it.

@@ -5,7 +5,8 @@
  * category search, and names ending ".ir" go to detail.jsp as an item. The "website" servlet
  * context attribute is shared by all branches: it supplies redirect flags, cached redirect lookups
  * and database connections. Before forwarding, doGet stores the original and the target names as
- * request attributes.
+ * request attributes. A redirect normally drops the query string of the request. Setting the
+ * servlet init parameter "keepQueryOnRedirect" to "true" carries it over to the new address.
  */
 package co.obvanex.model.website;
 
@@ -21,12 +22,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ItemDescriptionServlet extends HttpServlet implements Serializable {
+
+   /**
+    * Name of the servlet init parameter that makes 301 redirects keep the request's query string.
+    */
+   private static final String KEEP_QUERY_PARAM = "keepQueryOnRedirect";
 
    protected void doGet(HttpServletRequest request, HttpServletResponse response) {
       boolean debug = false;
@@ -227,6 +235,60 @@
    }
 
    /**
+    * The option is off unless the init parameter is "true", in any letter case.
+    */
+   private boolean isQueryKeptOnRedirect() {
+      return "true".equalsIgnoreCase(getInitParameter(KEEP_QUERY_PARAM));
+   }
+
+   /**
+    * Adds the parameters of a raw query string to an address. Names that the address already sets
+    * are skipped, so its own values win. For example, "/tools.irc?page=1#top" with
+    * "page=3&color=red" becomes "/tools.irc?page=1&color=red#top". The text is copied as it
+    * arrived, without decoding.
+    */
+   private static String appendQuery(String url, String query) {
+      if ( (query == null) || (query.equals("")) ) {
+         return url;
+      }
+
+      // A fragment has to stay at the very end of the address.
+      String fragment = "";
+      int fragmentIdx = url.indexOf("#");
+      if (fragmentIdx > -1) {
+         fragment = url.substring(fragmentIdx);
+         url = url.substring(0, fragmentIdx);
+      }
+
+      Set<String> ownNames = new HashSet<String>();
+      int queryIdx = url.indexOf("?");
+      if (queryIdx > -1) {
+         for (String pair : url.substring(queryIdx + 1).split("&")) {
+            ownNames.add(getParameterName(pair));
+         }
+      }
+
+      StringBuilder result = new StringBuilder(url);
+      String separator = (queryIdx > -1) ? "&" : "?";
+      for (String pair : query.split("&")) {
+         if ( (!pair.equals("")) && (!ownNames.contains(getParameterName(pair))) ) {
+            result.append(separator).append(pair);
+            separator = "&";
+         }
+      }
+      return result.append(fragment).toString();
+   }
+
+   /**
+    * Returns the text before the first "=", or the whole pair if it has none.
+    */
+   private static String getParameterName(String pair) {
+      int eqIdx = pair.indexOf("=");
+      return (eqIdx > -1) ? pair.substring(0, eqIdx) : pair;
+   }
+
+
+   /**
     * Type 0 is the lookup used for static pages.
     */
    private boolean redirect(HttpServletRequest request, HttpServletResponse response, String logFile) throws  SQLException{
@@ -239,7 +301,8 @@
     * Returns true only after it has set a 301 with a Location header, and callers then return
     * without forwarding. Type 1 (category) and type 0 (static) may read the bean's cached lookups.
     * Type 2 (item), and any type without the cache, queries meta_redirect for the first matching
-    * row.
+    * row. With the "keepQueryOnRedirect" init parameter set to "true", the Location also carries
+    * the request's query string, whichever lookup supplied the address.
     */
    private boolean redirect(HttpServletRequest request, HttpServletResponse response, String logFile, int type) throws  SQLException{
       boolean debug = false;
@@ -318,6 +381,10 @@
       }
 
       if (URL != null) {
+         // Done after the lookup, so that cached and queried addresses are treated alike.
+         if (isQueryKeptOnRedirect()) {
+            URL = appendQuery(URL, request.getQueryString());
+         }
          response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
          response.setHeader( "Location", URL);
          // Sends "Connection: close" with the permanent redirect.
